When a handball standings refresh brings fewer groups than before, pages already open for the groups that have gone stay in the pager with their old tables. Someone looking at the last group can keep reading a table that is no longer part of the competition data, although the page count has already dropped. After a refresh, only pages for groups in the new list should remain, and a reader whose page has gone should land on a remaining one. A refresh with no groups should leave no pages. Pages that still have a group must keep being updated in place as today.

Today setData swaps mGroups, walks from zero to the new getCount(), hands each live fragment its group and calls notifyDataSetChanged(). The loop is bounded by the new count only, so a fragment sitting at a position past the end of the new list is never visited. Nothing tells the pager about it either. StandingsHandBallFragment builds this adapter with a null list and delivers groups later through setData, so every change of the list goes through this one method.

The notification alone does not remove such a page. On a data change, ViewPager asks the adapter for getItemPosition on each page it holds, and the stock PagerAdapter answer is POSITION_UNCHANGED, which means keep it. MelsazaFragmentStatePagerAdapter probably inherits that answer, though this still has to be checked. If it already answered POSITION_NONE for everything, the in-place push in setData would be largely pointless, which makes me fairly confident it does not.

Take a list of Group A, Group B, Group C and Group D with the reader on position 3, so that positions 2 and 3 are live under the default offscreen limit. A refresh brings only Group A and Group B. Under the present lines getCount() becomes 2, the loop visits 0 and 1, and the fragments for C and D stay in the pager with their old tables. Under the new lines the same loop runs, then positions 2 and 3 are collected as removed, getItemPosition returns POSITION_NONE for both, and the pager destroys them. Since its selected page is among them, ViewPager moves the selection to the last valid position, which is 1, and builds Group B through getItem if needed.

The bluntest alternative is to return POSITION_NONE for every page. That would clear the stale ones, but it would also destroy and rebuild each surviving fragment on every refresh, losing things like scroll position and defeating the f.setData push that exists to avoid it. I therefore answer POSITION_NONE only for the fragments known to be surplus and defer to super for all others, so whatever the base class says about them still holds. I also avoid returning shifted positions to follow a group that moves: a fragment state adapter normally stores fragments by index, and moved answers would put it out of step with the pager.

To know which positions are surplus I need the count from before the swap. Reading getCount() at the top of setData would work for a fresh list, but if a caller shortens the same ArrayList and passes it again, that reading is already the new size and nothing looks removed. Keeping mPageCount, the count as of the last setData, covers both cases. It starts from the constructor's list, so it is 0 when that list is null.

The removed fragments are held in mRemovedPages only while notifyDataSetChanged() runs. ViewPager's observer handles the change synchronously, so getItemPosition is asked inside that call and the list can be cleared straight after. Clearing it matters, because otherwise the adapter would keep destroyed fragments reachable until the next refresh. I look the fragments up with getFragment, as the existing loop does, and skip positions where it gives null, since there is no live page to remove there.

The edges follow from the same bounds. A null or empty list gives a count of 0, so every known live page is collected and the pager ends up empty. A list of equal or greater length collects nothing, so every page gets the super answer. If the list grows again later, the destroyed pages are created through getItem from the current mGroups. A base class that saves fragment state per index might restore old view state into such a page, so that is worth a check on a device.

A test should go from four groups to two with the last pages live, and assert that getItemPosition gives POSITION_NONE for the surplus fragments during the notification, while the first two remain the same instances and receive their new groups. It should repeat the shrink with one list shortened in place, and with null. A further case from two groups to four should confirm that no existing fragment is reported as gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one StandingsHandBallGroupFragment per handball group. setData swaps the
  * list and pushes each group into any fragment already created for that page. It then notifies the
- * pager so the page count and titles update.
+ * pager so the page count and titles update. When the new list is shorter, the live pages past its
+ * end are reported as gone, so the pager destroys them instead of keeping their old tables.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.hanball.standing.adapters;
 
@@ -24,10 +25,19 @@
     protected ArrayList<Group> mGroups;
     private Context mContext;
 
+    // Page count as of the last setData. Kept apart from mGroups because a caller may shorten the
+    // same list and pass it again.
+    private int mPageCount;
+
+    // Fragments whose group is missing from the new list. Filled only while setData notifies the
+    // pager.
+    private final ArrayList<Object> mRemovedPages = new ArrayList<>();
+
     public StandingsHandballPagerAdapter(FragmentManager fm, Context ctx, ArrayList<Group> groups) {
         super(fm);
         this.mContext = ctx;
         mGroups = groups;
+        mPageCount = getCount();
     }
 
     @Override
@@ -37,6 +47,16 @@
             return StandingsHandBallGroupFragment.newInstance(mGroups.get(position));
         }
         return null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only surplus pages are given up. The others were updated in place by setData and keep
+        // their fragment.
+        if (mRemovedPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -52,7 +72,19 @@
             StandingsHandBallGroupFragment f = (StandingsHandBallGroupFragment) getFragment(i);
             if (f != null) f.setData(mGroups.get(i));
         }
+        collectRemovedPages();
+        mPageCount = getCount();
         notifyDataSetChanged();
+        // The pager has asked for every position by now, so the fragments can be let go.
+        mRemovedPages.clear();
+    }
+
+    private void collectRemovedPages() {
+        mRemovedPages.clear();
+        for (int i = getCount(); i < mPageCount; i++) {
+            Object page = getFragment(i);
+            if (page != null) mRemovedPages.add(page);
+        }
     }
 
     @Override
